Deleting from the experience screen while it is in add mode does the opposite of what is asked: a new entry is sent to the repository, under the loading and success texts of a removal. A delete must never create anything. If the new entry has not been saved yet, delete should do nothing and show no progress; once it has an id, delete should remove that entry. The operation names and their message keys are also repeated across several methods, which lets them disagree, so they should be defined together. Adding, updating, deleting in edit mode, existing operation strings and message keys must stay as they are.

The fault sits in how `deleteExperience` and `dispatchSave` divide the work. `deleteExperience` records the operation "delete", sets "delete_adpater" on the adapter model and calls `dispatchSave`. The first thing `dispatchSave` asks is whether the screen is in add mode, and if it is, it builds an entity and calls `createExperience`. The recorded delete is consulted only in the other branch, so in add mode it is never looked at.

Take add mode with an entry that has no id. Under the present lines, a delete turns the loading state on, stores "delete", and then creates the entry. While that runs, `getLoadingMessage` returns "label_deletting_exp", and `getActionSuccessMessage` returns "label_exp_removed". The user is told that something has been removed while the reverse has been requested.

The result handed back is wrong too. `buildResultIntent` skips folding in the edited values when the adapter operation is "delete_adpater", so the caller gets a model marked as deleted for an entry that has just been created. `AddExperienceActivity` calls `deleteExperience` directly and passes `buildResultIntent` to `setResult`. It probably hides the delete control when adding, which I still have to check, but the view model should not depend on that.

The root cause is that one decision is held in several places. The mode, the operation string and the adapter operation string each describe part of what is happening, and nothing ties them together. The literals are spelled out in `submitExperience`, `deleteExperience`, `dispatchSave`, both message methods and `buildResultIntent`. Fixing only the branch order would cure the symptom and leave six places that have to be kept in step by hand.

So I gather the facts into a private enum, `SaveOperation`, with `ADD`, `UPDATE` and `DELETE`. Each constant holds its operation key, its adapter operation and its two message keys. A private `startOperation` then shows progress, records both strings from one constant and dispatches. Since both strings come from the same constant, a submit or a delete can no longer record a mismatched pair.

I considered making the `operation` field itself an enum. But `setOperation` and `getOperation` are public and speak in strings, and a caller may set a value that is none of the three. Turning that into a constant would lose it, and `getOperation` would no longer return what was set. The field therefore stays a `String`, and `SaveOperation.fromKey` translates it only where a message is needed, returning null for anything it does not know.

The spellings "add_adpater", "update_adpater", "delete_adpater" and "label_deletting_exp" look like typing slips, and it is tempting to tidy them up now that they sit side by side. I leave them exactly as they are. The adapter strings travel back to the caller inside the model, and the label is probably looked up as a resource name, so correcting either here alone would break a match made somewhere else.

In `dispatchSave` the add branch gains one condition: it creates only when the adapter operation is not the delete one. I write that comparison with the constant on the left, because in add mode `dispatchSave` is public and may be called before any adapter operation has been set; that call creates an entry today and must go on doing so. The edit branch keeps calling `equals` on the adapter operation, so it treats every value as it does now, including sending nothing for an unrecognised string.

That alone would turn a delete of an unsaved entry into `removeExperience` with a null id, a pointless request at best. `deleteExperience` therefore first asks `isUnsavedEntry`, which is true when the screen is in add mode and the entry's id is empty. In that case it returns before `startOperation`, so there is no progress, no recorded operation and no request. Leaving the state untouched matters as much as not sending: a later submit starts clean, and nothing is left showing progress for a response that will never come.

I do not make delete a blanket no-op in add mode. An entry saved from that screen probably receives its id from the response while the mode stays the same; the success handling is where I have to confirm that. With an id of "42" in add mode, the present lines create a second entry when delete is called. The new lines record `DELETE`, fail the add condition, reach the delete comparison and call `removeExperience("42")`, which is the only sensible reading of the request.

In edit mode the paths come out as before. With an entry whose id is "7", a submit picks `UPDATE`, stores "update" and "update_adpater", stamps the new entity with "7" and calls `updateExperience`. A delete stores "delete" and "delete_adpater" and calls `removeExperience("7")`. I keep the id test tied to add mode on purpose, so an edit-mode entry with an empty id is still passed on exactly as it is today instead of being silently dropped.

The old `deleteExperience` checks `adapterModel` for null, but then calls `dispatchSave` regardless, and the edit branch there dereferences the same field. The check never protected anything in that mode; it only moved the failure one call further along. I drop it because `startOperation` needs the model just as `submitExperience` always has, and a missing model in edit mode still fails with the same kind of exception.

The two message methods shrink to a lookup and a default. For "post" they return "label_exp_added" and "label_adding_exp", as now. For a null, empty or unknown operation `fromKey` gives null, and they return "Action Success" and "Loading ... Please wait". The separate `TextUtils.isEmpty` test is no longer needed there, because neither null nor an empty string equals any of the three keys. The comment on `operation` should also say that other strings are allowed and what they lead to.

A test should pin down delete in add mode first: with no id, none of create, update or remove reaches the repository, progress is not turned on and `getOperation` stays null; with an id, only the remove call is made, carrying that id. After a skipped delete, a submit must still create once and record "post". A small table over "post", "update", "delete", an empty string and an unknown word should fix both messages, and the edit-mode update and delete should each keep sending their single request.

@@ -55,6 +55,40 @@
 public class ExperienceViewModel extends AndroidViewModel {
 
     /**
+     * The operations this screen can send. Each one carries the key stored in operation, the
+     * string set on the AdapterModel, and the message keys shown on success and while loading.
+     */
+    private enum SaveOperation {
+        ADD("post", "add_adpater", "label_exp_added", "label_adding_exp"),
+        UPDATE("update", "update_adpater", "label_exp_updated", "label_updating_exp"),
+        DELETE("delete", "delete_adpater", "label_exp_removed", "label_deletting_exp");
+
+        private final String key;
+        private final String adapterOperation;
+        private final String successMessage;
+        private final String loadingMessage;
+
+        SaveOperation(String key, String adapterOperation, String successMessage, String loadingMessage) {
+            this.key = key;
+            this.adapterOperation = adapterOperation;
+            this.successMessage = successMessage;
+            this.loadingMessage = loadingMessage;
+        }
+
+        /**
+         * Returns null when the key is null, empty or unrecognised.
+         */
+        private static SaveOperation fromKey(String key) {
+            for (SaveOperation saveOperation : values()) {
+                if (saveOperation.key.equals(key)) {
+                    return saveOperation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The entry being added or edited; in add mode it is a fresh empty instance. validateForm,
      * createExperienceEntity, dispatchSave and buildExperienceResponse all dereference it, so
      * initFromBundle must have set it first.
@@ -91,8 +125,9 @@
      */
     private Date startDate, endDate;
     /**
-     * One of "post", "update" or "delete", set by submitExperience or deleteExperience; it selects
-     * the keys returned by getActionSuccessMessage and getLoadingMessage.
+     * Key of the SaveOperation last started by submitExperience or deleteExperience; it selects
+     * the keys returned by getActionSuccessMessage and getLoadingMessage. setOperation accepts any
+     * string, and one that matches no SaveOperation yields the default messages.
      */
     private String operation;
     /**
@@ -409,50 +444,58 @@
      * mode, then dispatches. adapterModel must already be set by initFromBundle.
      */
     public void submitExperience() {
+        boolean adding = getAddMode() != null && getAddMode().getValue();
+        startOperation(adding ? SaveOperation.ADD : SaveOperation.UPDATE);
+    }
+
+    /**
+     * Records the operation key and the matching adapter operation together, so that the request,
+     * the messages and the returned model all describe the same operation.
+     */
+    private void startOperation(SaveOperation saveOperation) {
         setLoadingState(true);
-        if (getAddMode() != null && getAddMode().getValue()) {
-            setOperation("post");
-            adapterModel.setAdapterOperation("add_adpater");
-        } else {
-            setOperation("update");
-            adapterModel.setAdapterOperation("update_adpater");
-        }
+        setOperation(saveOperation.key);
+        adapterModel.setAdapterOperation(saveOperation.adapterOperation);
         dispatchSave();
     }
 
     /**
-     * Add mode always creates a new entity. Edit mode dispatches on the adapter operation set just
-     * before: update builds the entity and stamps it with the stored entry's id, and delete sends
+     * Add mode creates a new entity unless a delete was recorded. Otherwise the adapter operation
+     * decides: update builds the entity and stamps it with the stored entry's id, and delete sends
      * only the id. Any other operation string sends nothing.
      */
     public void dispatchSave() {
-        if (getAddMode() != null && getAddMode().getValue()) {
+        String adapterOperation = adapterModel.getAdapterOperation();
+        if (getAddMode() != null && getAddMode().getValue()
+                && !SaveOperation.DELETE.adapterOperation.equals(adapterOperation)) {
             WorkExperience experience = createExperienceEntity();
             createExperience(experience);
         } else {
-            String adapterOperation = adapterModel.getAdapterOperation();
             String experienceId = experienceResponse.getId();
-            if (adapterOperation.equals("update_adpater")) {
+            if (adapterOperation.equals(SaveOperation.UPDATE.adapterOperation)) {
                 WorkExperience experience = createExperienceEntity();
                 experience.setExperienceID(experienceId);
                 updateExperience(experience);
-            } else if (adapterOperation.equals("delete_adpater")) {
+            } else if (adapterOperation.equals(SaveOperation.DELETE.adapterOperation)) {
                 removeExperience(experienceId);
             }
         }
     }
 
     /**
-     * Marks the operation as a delete and dispatches. In edit mode dispatchSave then routes to
-     * removeExperience with the stored entry's id.
+     * Deletes the stored entry by its id. An entry that is still being added and has no id yet
+     * exists nowhere else, so nothing is recorded or sent for it and no progress is shown.
      */
     public void deleteExperience() {
-        if (adapterModel != null) {
-            setLoadingState(true);
-            setOperation("delete");
-            adapterModel.setAdapterOperation("delete_adpater");
-        }
-        dispatchSave();
+        if (isUnsavedEntry()) {
+            return;
+        }
+        startOperation(SaveOperation.DELETE);
+    }
+
+    private boolean isUnsavedEntry() {
+        return getAddMode() != null && getAddMode().getValue()
+                && TextUtils.isEmpty(experienceResponse.getId());
     }
 
     public void setCompany2(String company) {
@@ -777,18 +820,8 @@
      * Success".
      */
     public String getActionSuccessMessage() {
-        String message = "Action Success";
-        if (TextUtils.isEmpty(getOperation())) {
-            return message;
-        }
-        if (getOperation().equals("post")) {
-            message = "label_exp_added";
-        } else if (getOperation().equals("update")) {
-            message = "label_exp_updated";
-        } else if (getOperation().equals("delete")) {
-            message = "label_exp_removed";
-        }
-        return message;
+        SaveOperation saveOperation = SaveOperation.fromKey(getOperation());
+        return saveOperation != null ? saveOperation.successMessage : "Action Success";
     }
 
     /**
@@ -796,18 +829,8 @@
      * is null, empty or unrecognised.
      */
     public String getLoadingMessage() {
-        String message = "Loading ... Please wait";
-        if (TextUtils.isEmpty(getOperation())) {
-            return message;
-        }
-        if (getOperation().equals("post")) {
-            message = "label_adding_exp";
-        } else if (getOperation().equals("update")) {
-            message = "label_updating_exp";
-        } else if (getOperation().equals("delete")) {
-            message = "label_deletting_exp";
-        }
-        return message;
+        SaveOperation saveOperation = SaveOperation.fromKey(getOperation());
+        return saveOperation != null ? saveOperation.loadingMessage : "Loading ... Please wait";
     }
 
     /**
@@ -853,7 +876,7 @@
      */
     public Intent buildResultIntent() {
         Bundle bundle = new Bundle();
-        if (!adapterModel.getAdapterOperation().equals("delete_adpater")) {
+        if (!adapterModel.getAdapterOperation().equals(SaveOperation.DELETE.adapterOperation)) {
             experienceResponse = buildExperienceResponse();
             adapterModel.setAdapterType(experienceResponse != null ? experienceResponse.getExperienceParceler() : null);
         }
